When the SIM names no carrier, the player picks one by tapping a carrier button. The payment screen forgets that pick whenever it rebuilds itself, for example on return from the card recharge screen or after a configuration change. The carrier table follows the pick, but the layout goes back to the manual pick. The open payment panel is also lost when the system recreates the activity. The screen should keep the carrier the player picked for as long as the SIM names none, and keep both that pick and the open panel across activity recreation. This way the player is not asked again, and the layout matches the amounts being charged.

Today the carrier is taken from the SIM in initPaymentData, and that method runs on every onStart and on every configuration change the manifest lets the activity handle itself. When the SIM reports Carrier.UNKNOWN, the player taps Yidong, Liantong or Dianxin. doSMSPaymentAction then sets operator to the matching carrier, stores "cm", "cu" or "ct" in DKSingleSDKSettings.PHONE_MNC and gives the order a default channel. operator is an instance field, so the next initPaymentData overwrites it with the SIM carrier, which is UNKNOWN again.

PHONE_MNC is static and survives. The comment in doSMSPaymentAction says the table is read again after PHONE_MNC changes so that it matches the chosen carrier, so getCurrentOperatorAmount clearly depends on PHONE_MNC. After a rebuild the state is split. validChannelAmount is the table of the carrier the player picked, but operator says UNKNOWN. loadPaymentChannel finds the level in that table and calls setupOperatorLayout(UNKNOWN), which leads to showUnknownOperator. The player is asked for a carrier again while the loaded table, and the channel name startPayment copies from it, belong to the carrier picked earlier.

Here is a concrete case. A tablet with an unready SIM reports UNKNOWN. The player taps Liantong, so operator becomes ChinaUnicom and PHONE_MNC becomes "cu". The player then opens the recharge card module and comes back, which triggers onStart. Under the present lines, operator is UNKNOWN again, the table is the cu table, and the layout is the manual pick. Under the new lines, initPaymentData sees an UNKNOWN SIM and a stored pick of ChinaUnicom. It sets operator and PHONE_MNC from that pick before reading the table, and setupOperatorLayout(ChinaUnicom) shows the known-carrier layout with only the Liantong button. The layout and the table now agree.

The second part concerns otherLayoutShown. Its comment says it is kept across setContentView calls so a rebuilt layout shows the same panel, and setupOperatorLayout reapplies it through switchPaymentLayout. onConfigurationChanged is documented as running only for changes the manifest declares, so any other change recreates the activity. A fresh instance starts with otherLayoutShown false, and a player who had the other-channels panel open lands back on the SMS panel after a rotation. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes this. onStart, and with it initPaymentData and setupOperatorLayout, runs after onCreate, so the restored value is in place before the layout is built. The pick goes into the same saved state. Enums are Serializable, so putSerializable carries it, and an instanceof check when reading it back keeps a missing or foreign value harmless.

I keep the pick in a new instance field, chosenOperator, and not in a second static next to PHONE_MNC. The pick belongs to this payment screen. A new payment launches a new activity whose field starts null, so the SIM is consulted afresh for every purchase. PHONE_MNC still persists across payments as it does today. I leave that alone, because other code reads it and changing its lifetime is not part of this task.

The three carrier branches in doSMSPaymentAction each assign operator and PHONE_MNC by hand. initPaymentData now needs the same mapping from carrier to code, so I move it into one private helper, rememberCarrier. The helper sets PHONE_MNC, operator and chosenOperator. Any carrier other than the three known ones leaves everything untouched. The default pay channel, mm, cuhj or sfdx, stays in doSMSPaymentAction. In initPaymentData the order is about to be replaced by startPayment anyway, so setting a channel on the old one there would be pointless.

There is one subtlety. doSMSPaymentAction compares PHONE_MNC with == against "cm", "cu" and "ct". That works only because the stored value is the same interned literal. The helper assigns the literals "cm", "cu" and "ct" directly, so the identity comparisons keep working whether the value was set by a tap or restored from saved state.

The pick is reused only while the SIM itself still reports UNKNOWN. A pick can only be made when operator is UNKNOWN, so that is the one situation where it means anything. If the SIM later becomes ready and names a carrier, the SIM wins and chosenOperator is cleared, so a stale pick cannot quietly override real SIM data on a later rebuild.

doSMSPaymentAction needs a matching change. Its pick branch runs only when operator is UNKNOWN. Once the pick is reapplied, operator holds the picked carrier. If the picked carrier's table is missing on a rebuild, loadPaymentChannel can still land on showUnknownOperator, and there a tap on a different carrier would be ignored. The branch therefore also runs when chosenOperator is set. Since that field is non-null only while the SIM says UNKNOWN, this never changes behaviour for a detected carrier. On the known-carrier layout the only visible button is the picked carrier, so tapping it just records the same pick again.

Several things stay as they are. With no network the SMS action still only shows a toast, and no pick is recorded because the branch is never reached. The hfb, cu split-toast, MM and SMS paths after the table read are untouched. For a SIM that names a carrier, initPaymentData behaves exactly as before apart from clearing a field that is already null. onKeyDown, showOtherPaymentLayout and the helpers they use still toggle the same flag, and that flag is now also what gets saved.

The comments have to follow. The doc on otherLayoutShown gains the instance-state note. The initPaymentData, onConfigurationChanged and onStart docs mention that a hand-picked carrier is reused. The doSMSPaymentAction doc now says the pick also runs when a carrier was picked earlier, and that the pick is remembered. The onCreate doc mentions the restore.

Some edge cases need checking. A saved bundle from before this change holds neither key. getBoolean then falls back to false and getSerializable returns null, so the screen behaves as it does today. If the process died, PHONE_MNC may have been reset to something else by whatever initializes it, probably during platform setup. rememberCarrier writes the picked code back before the table is read, so the table follows the restored pick. Restoring otherLayoutShown into a layout without layoutOther does nothing harmful, because switchPaymentLayout passes nulls through and showPaymentLayers only touches the Yeepay row when otherLayout exists.

Callers are unaffected. PaymentChannelAdapter still calls showOtherPaymentLayout and doSMSPaymentAction with a view. The tests still call closePaymentCenter, onKeyDown with the back key, showOtherPaymentLayout and doActionToRechargeCardModule, none of which change signature or result. YeePaymentCenterActivity still reaches closeActivity through instance.

A test should pin down four things. First, on a device whose SIM reports UNKNOWN, a tap on the Liantong button followed by another onStart leaves operator at ChinaUnicom and PHONE_MNC at "cu", with only the Liantong button shown. Second, a bundle produced by onSaveInstanceState, handed to a fresh onCreate, restores both chosenOperator and otherLayoutShown true. Third, when the SIM reports a known carrier on the next initPaymentData, chosenOperator becomes null and operator follows the SIM. Fourth, with no network the SMS action records no pick.

@@ -46,9 +46,18 @@
     GridView buttonGrid;
     ItemState goodItem;
     /**
-     * Kept across setContentView calls so a rebuilt layout shows the same panel.
+     * Kept across setContentView calls so a rebuilt layout shows the same panel. It is also saved
+     * with the instance state, so a recreated screen opens on the same panel.
      */
     boolean otherLayoutShown = false;
+    /**
+     * Carrier picked by hand on the unknown-carrier screen, or null. initPaymentData reuses it while
+     * the SIM still names no carrier, so a rebuilt screen does not ask again; a SIM that names a
+     * carrier clears it. Saved with the instance state.
+     */
+    Carrier chosenOperator;
+    private static final String STATE_OTHER_LAYOUT_SHOWN = "dk_other_layout_shown";
+    private static final String STATE_CHOSEN_OPERATOR = "dk_chosen_operator";
     RelativeLayout hintContainer;
     String hintText;
     ChannelAmount channel;
@@ -233,13 +242,22 @@
 
     /**
      * Runs on every onStart and configuration change, so payOrder is replaced with a new OrderInfo
-     * each time. validChannelAmount is set before startPayment so the order takes its channel
-     * name. The hint is built before loadPaymentChannel because the layouts display it. A missing
-     * item is reported with code 1 and the screen finishes.
+     * each time. While the SIM names no carrier, a carrier picked by hand earlier is applied again,
+     * so operator, PHONE_MNC and the table agree with it. validChannelAmount is set before
+     * startPayment so the order takes its channel name. The hint is built before
+     * loadPaymentChannel because the layouts display it. A missing item is reported with code 1
+     * and the screen finishes.
      */
     private void initPaymentData() {
         orientation = getResources().getConfiguration().orientation;
         operator = PhoneUtils.getSimCarrier(getApplicationContext());
+        if (operator == Carrier.UNKNOWN && chosenOperator != null) {
+            // PHONE_MNC is set back to the picked carrier before the table is read, so the table
+            // and the layout both follow the pick.
+            rememberCarrier(chosenOperator);
+        } else {
+            chosenOperator = null;
+        }
         DKSingleSDKSettings.validChannelAmount = ChannelAmountDao.getInstance(getApplicationContext())
                 .getCurrentOperatorAmount();
         if (goodItem != null) {
@@ -301,6 +319,29 @@
 		itemNameView.setText(hintText);
         }
 	}
+
+    /**
+     * Records a carrier picked by hand: operator and chosenOperator take it and PHONE_MNC takes its
+     * code, "cm" for Yidong, "cu" for Liantong and "ct" for Dianxin. Any other carrier changes
+     * nothing. The codes are the same literals the SMS flow compares against.
+     */
+    private void rememberCarrier(Carrier carrier) {
+        switch (carrier) {
+            case ChinaMobile:
+                DKSingleSDKSettings.PHONE_MNC = "cm";
+                break;
+            case ChinaUnicom:
+                DKSingleSDKSettings.PHONE_MNC = "cu";
+                break;
+            case ChinaTelcom:
+                DKSingleSDKSettings.PHONE_MNC = "ct";
+                break;
+            default:
+                return;
+        }
+        operator = carrier;
+        chosenOperator = carrier;
+    }
 
     /**
      * Used by the close button and the back key.
@@ -426,29 +467,26 @@
 
     /**
      * Flow for the SMS buttons. Without network it only shows a toast and no listener callback is
-     * made. With an unknown carrier, the pressed button picks the carrier, stores its code in
-     * PHONE_MNC and sets a default channel: Yidong gives cm/mm, Liantong gives cu/cuhj, Dianxin
-     * gives ct/sfdx.
+     * made. With an unknown carrier, or one picked by hand earlier, the pressed button picks the
+     * carrier, stores its code in PHONE_MNC, remembers the pick for later rebuilds and sets a
+     * default channel: Yidong gives cm/mm, Liantong gives cu/cuhj, Dianxin gives ct/sfdx.
      */
     public void doSMSPaymentAction(View v) {
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.show(this, ResourceLookup.getStringId(this, "dk_payment_error_2003"), 1000);
         } else {
-            if (operator == Carrier.UNKNOWN) {
+            if (operator == Carrier.UNKNOWN || chosenOperator != null) {
                 int id = v.getId();
                 if (id == ResourceLookup.getViewId(getApplicationContext(), "btnPaymentByYidong")) {
-                    operator = Carrier.ChinaMobile;
-                    DKSingleSDKSettings.PHONE_MNC = "cm";
+                    rememberCarrier(Carrier.ChinaMobile);
                     payOrder.setPayChannel("mm");
                 }
                 if (id == ResourceLookup.getViewId(getApplicationContext(), "btnPaymentByLiantong")) {
-                    operator = Carrier.ChinaUnicom;
-                    DKSingleSDKSettings.PHONE_MNC = "cu";
+                    rememberCarrier(Carrier.ChinaUnicom);
                     payOrder.setPayChannel("cuhj");
                 }
                 if (id == ResourceLookup.getViewId(getApplicationContext(), "btnPaymentByDianxin")) {
-                    operator = Carrier.ChinaTelcom;
-                    DKSingleSDKSettings.PHONE_MNC = "ct";
+                    rememberCarrier(Carrier.ChinaTelcom);
                     payOrder.setPayChannel("sfdx");
                 }
             }
@@ -597,7 +635,8 @@
 
 	/**
 	 * Called only for changes the manifest lets the activity handle itself. It rebuilds the whole
-	 * layout, including a new order.
+	 * layout, including a new order, and keeps a carrier picked by hand. Other changes recreate the
+	 * activity, which restores the pick and the open panel from the saved state.
 	 */
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -607,12 +646,21 @@
 
     /**
      * instance is set first so closeActivity works. A null item is handled in initPaymentData.
+     * A saved state brings back the open panel and a carrier picked by hand before onStart builds
+     * the layout.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         instance = this;
         goodItem = (ItemState) getIntent().getSerializableExtra("cp_to_bridetra_data");
+        if (bundle != null) {
+            otherLayoutShown = bundle.getBoolean(STATE_OTHER_LAYOUT_SHOWN, false);
+            Object savedOperator = bundle.getSerializable(STATE_CHOSEN_OPERATOR);
+            if (savedOperator instanceof Carrier) {
+                chosenOperator = (Carrier) savedOperator;
+            }
+        }
 		// A value of 999 leaves the orientation unrequested; any other value is applied.
 		if (DKSingleSDKSettings.SCREEN_ORIENT != 999) {
 			setRequestedOrientation(DKSingleSDKSettings.SCREEN_ORIENT);
@@ -643,7 +691,8 @@
 	}
 
 	/**
-	 * Also runs when returning from another activity, so payOrder is replaced then too.
+	 * Also runs when returning from another activity, so payOrder is replaced then too. A carrier
+	 * picked by hand is applied again while the SIM still names none.
 	 */
 	@Override
     protected void onStart() {
@@ -651,6 +700,18 @@
 		super.onStart();
 	}
 
+	/**
+	 * Keeps the open panel and a carrier picked by hand when the system recreates the screen.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_LAYOUT_SHOWN, otherLayoutShown);
+        if (chosenOperator != null) {
+            outState.putSerializable(STATE_CHOSEN_OPERATOR, chosenOperator);
+        }
+	}
+
     /**
      * Toggles by the current visibility of layoutOther, not by otherLayoutShown.
      */
